The letter bar can report a letter nobody picked when a touch is interrupted. A cancelled touch still calls the listener and counts as a click; it should do neither. When the finger being followed lifts, any other finger takes over, even one outside the touch strip. Only a finger inside the strip should; otherwise the touch ends right there with the lifted finger's letter and a click. The gap between two fingers must not count as dragging. If the letters are replaced mid-drag, letting go must not report a different letter or crash.

The bar exists to turn a touch on its strip into one chosen letter, so the worst thing it can do is call the listener with a letter the user did not choose. I look at the ways a gesture can be interrupted and find that each is treated as if nothing unusual happens. There are three: the system cancels the touch, the tracked finger lifts while another stays down, and the list of letters is replaced during a drag.

Cancellation is the plainest case. ACTION_CANCEL and ACTION_UP share one body, so a cancel goes through the listener call and ends in performClick like a real release. Android sends a cancel when a parent takes the touch over, for example because it decides to scroll. At that moment the user has chosen nothing, and a jump in whatever the listener drives would be a surprise.

The comment beside the tap mapping gives handy numbers: paddingTop 24, trackHeight 540 and 27 letters. Suppose a finger lands at y = 234 and the parent cancels before any drag begins. The present lines compute (210 / 540) * 27, which is 10.5, truncate it to 10, and report "J" from the default list, followed by a click. With cancel in its own case, the state is reset, the view redraws, and neither the listener nor performClick is called.

The second interruption is in updatePointerId. When the tracked finger lifts, it picks pointer 1 or pointer 0 purely by position in the event, without asking where that finger is. Yet the strip's own comment says an ACTION_DOWN outside it is refused. A finger resting elsewhere in the view, which could never start a gesture, can therefore inherit one and decide the letter.

With the same numbers, let the first finger sit in the strip at y = 234 and a second rest outside it at y = 434. The first lifts, tracking passes to the second, and when that one lifts as a tap the present lines use event.getY(), so (410 / 540) * 27 gives 20 and the listener gets "T". The finger on the strip pointed at "J". Under the new lines no remaining finger is inside touchArea, so the gesture ends when the first finger lifts and "J" is reported then.

Ending there means the release code must also run for ACTION_POINTER_UP, which I get by letting that case fall through to ACTION_UP when updatePointerId returns false. One detail has to change with it: event.getY() reads the pointer at index 0, which need not be the one lifting while several are present. Asking getPointerY for activePointerId gives the lifted finger's position, because that pointer is still part of the event. On a final ACTION_UP only one pointer remains, so ordinary taps map as they do today.

After such an early end, the last finger still produces its own ACTION_UP later. Without a check that would report a second letter and a second click, so the release case returns at once when activePointerId is already -1. That early return also leaves the shrink animation alone, since a second reset would set animating from a dragging flag that is already false. A lift by an untracked finger remains harmless, because updatePointerId answers true for it and the case breaks.

If another finger is inside the strip, handing over is still right, as the existing comment wants drags with several fingers to continue. But downY currently keeps the first finger's position. The slop check is probably measured from downY, so a still second finger 200px away would look like a drag on its next move event. Setting downY to the new finger's y makes the slop count that finger's own movement. During a drag already under way this should make no difference, because the dragging flag is set by then.

The third interruption is setLetters. It swaps the array and recomputes the layout, but leaves selectedIndex as it is, and the release path after a drag probably reports whatever letters holds at that index. With index 20 selected and a new list of ten entries, letting go would read past the end and throw; with a list of the same length but other contents, it would report a letter the finger never selected.

I could clear selectedIndex on every call, but a listener may well call setLetters in response to a letter, passing an equal list. Clearing each time would probably make the next move inside the same slot report the letter again. So I keep the selection when the new list has the same letter at the same index, and drop it otherwise. After that the finger's next move can pick from the new list.

I considered a simple cancelled flag checked inside the shared block, since it touches fewer lines. It would have to guard both the listener call and performClick, and the block would become harder to follow now that a third event enters it. Moving the resets into finishGesture lets cancel and release share exactly what they have in common, while reporting and clicking belong only to release. The comments on the class, the strip and downY need to state the new rules as well.

Tests should pin the listener calls and clicks for whole event sequences. A cancel after a down in the strip gives no letter and no click, both before and during a drag. Two fingers with the second outside the strip give "J" and one click at the first lift, and nothing at the last. Two still fingers inside the strip start no drag after the handover and report the second finger's letter on release. Replacing the list mid-drag with a shorter one and then releasing neither throws nor reports, while replacing it with an equal one still reports the selected letter.

@@ -3,7 +3,9 @@
  * a listener when a touch starts inside a narrow strip on that edge. onSizeChanged works out the
  * track height, slot height, text size and touch strip from the view size and the letter count.
  * onTouchEvent follows one pointer: a tap reports the letter under it on release, and moving past
- * the touch slop starts a drag that updates selectedIndex and touchY as the finger moves. onDraw
+ * the touch slop starts a drag that updates selectedIndex and touchY as the finger moves. A
+ * cancelled gesture ends without reporting a letter, and only a finger inside the strip can take
+ * over from one that lifts. onDraw
  * enlarges letters near touchY in a fisheye effect, and after a drag it runs a short shrink
  * animation by posting delayed redraws.
  */
@@ -38,6 +40,10 @@
      */
     private float touchY;
     private float trackHeight;
+    /**
+     * Where the tracked pointer landed, or where it was when it took over from a lifted one; the
+     * touch slop is measured from here.
+     */
     private float downY;
     /**
      * Amount taken off each enlarged letter's scale during the release animation; onDraw raises it
@@ -58,7 +64,7 @@
     private int activePointerId = -1;
     /**
      * Strip 2 * letterPadding dp wide on the right edge, full height; an ACTION_DOWN outside it is
-     * refused.
+     * refused, and a finger outside it cannot take over a gesture.
      */
     private RectF touchArea = new RectF();
     private String[] defaultLetters = {"#", "A", "B","C","D","E", "F", "G","H","I", "J", "K","L","M","N", "O", "P","Q","R","S",
@@ -112,6 +118,12 @@
      * slot height and text size for the new letter count.
      */
     public LetterBar setLetters(String[] letters) {
+        // A letter picked by the current drag must still be at its place in the new list;
+        // otherwise the release would report another letter or index past the end.
+        if (selectedIndex >= 0 && (selectedIndex >= letters.length
+                || !this.letters[selectedIndex].equals(letters[selectedIndex]))) {
+            selectedIndex = -1;
+        }
         this.letters = letters;
         if (getWidth() > 0 && getHeight() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -145,13 +157,24 @@
                 }
                 downY = y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no letter was chosen and there is no click.
+                finishGesture();
+                return false;
             case MotionEvent.ACTION_POINTER_UP:
-                // Hands tracking to another pointer when the tracked one lifts, so drags with
-                // several fingers continue.
-                updatePointerId(event);
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // Hands tracking to another pointer in the strip when the tracked one lifts, so
+                // drags with several fingers continue.
+                if (updatePointerId(event)) {
+                    break;
+                }
+                // No finger is left to follow, so the gesture ends here like a normal release.
+                // fall through
             case MotionEvent.ACTION_UP:
+                // ACTION_POINTER_UP may already have ended the gesture before the last finger
+                // lifts.
+                if (activePointerId == -1) {
+                    return false;
+                }
                 if (listener != null) {
                     if (dragging) {
                         // 拖动时可能从未选中过有效字母
@@ -162,20 +185,14 @@
                         // A tap maps y straight onto a slot: with paddingTop 24, trackHeight 540
                         // and 27 letters, y = 224 gives (200 / 540) * 27 = 10, which is "J" in the
                         // default list.
-                        int index = (int) (((event.getY() - getPaddingTop()) / trackHeight) * letters.length);
+                        float upY = getPointerY(event, activePointerId);
+                        int index = (int) (((upY - getPaddingTop()) / trackHeight) * letters.length);
                         if (index >= 0 && index < letters.length) {
                             listener.onTouchingLetterChanged(letters[index]);
                         }
                     }
                 }
-                // Only a drag enlarged letters, so only a drag needs the release animation in
-                // onDraw.
-                animating = dragging;
-                dragging = false;
-                activePointerId = -1;
-                selectedIndex = -1;
-                animProgress = 0;
-                invalidate();
+                finishGesture();
 
                 // Reports the gesture as a click for accessibility; returning false afterwards
                 // still ends handling of this event.
@@ -322,12 +339,36 @@
         return event.getY(index);
     }
 
-    private void updatePointerId(MotionEvent event) {
+    /**
+     * Resets the gesture state for both release and cancel; reporting a letter is up to the caller.
+     */
+    private void finishGesture() {
+        // Only a drag enlarged letters, so only a drag needs the release animation in onDraw.
+        animating = dragging;
+        dragging = false;
+        activePointerId = -1;
+        selectedIndex = -1;
+        animProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns false only when the tracked pointer lifts and no other pointer inside the strip can
+     * take over.
+     */
+    private boolean updatePointerId(MotionEvent event) {
         final int index = event.getActionIndex();
-        if (event.getPointerId(index) == activePointerId) {
-            // Switches to whichever of the first two pointers did not lift; downY is left
-            // unchanged.
-            activePointerId = event.getPointerId(index == 0 ? 1 : 0);
-        }
+        if (event.getPointerId(index) != activePointerId) {
+            return true;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != index && touchArea.contains(event.getX(i), event.getY(i))) {
+                activePointerId = event.getPointerId(i);
+                // Otherwise the distance between the two fingers alone could start a drag.
+                downY = event.getY(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
